Switching on "repeat" on the alarm screen shows the weekday row with no day selected. A user who then leaves the screen without tapping a day loses the repeat setting without any warning, because an empty selection is saved as a one-time alarm. When repeat is switched on and no day is chosen yet, the day the alarm will ring next should be preselected. If the user then changes the alarm time before touching any day, that preselected day should follow the new time. Once the user picks days by hand, their choice must stay untouched.

Today onRepeatChange only records the flag with alarm.setRepeatable and shows or hides the weekday row. If the alarm has no enabled weekday at that moment, every button comes up unchecked. Nothing prompts the user to pick one. In onStop, a finishing activity runs the check that turns a repeatable alarm with no enabled weekday into a non-repeating one. So switching repeat on and closing the screen quietly undoes the switch. The user saw "repeat" turned on and gets a one-shot alarm.

The intuitive default is the day the alarm would fire next anyway. Take an alarm at 07:00 and "now" at Monday 08:00. Under the present lines, turning repeat on shows an empty row and saves as non-repeating. Under the new lines, Tuesday is preselected, because 07:00 Monday has already passed, and the alarm is saved as repeating on Tuesdays. Now take an alarm at 23:30 with "now" at Monday 23:00. Monday is preselected, since the time is still ahead today.

I compute that day in a helper, getNextAlarmDay. It clones the current Calendar, sets hour and minute from the alarm, and zeroes seconds and milliseconds. If the result is not after now, it moves one day forward, then returns DAY_OF_WEEK. The boundary matters. An alarm at 07:00 when the clock reads 07:00:30 is not in the future, so the next day is chosen, which matches when it would really ring. Calendar constants are the right currency. showWeekDays already feeds the same values from Alarm.SUNDAY_START_WEEK and MONDAY_START_WEEK into both calendar.set(Calendar.DAY_OF_WEEK, ...) and alarm.isWeekDayEnabled. I deliberately use a fresh Calendar rather than the calendar field. That field is mutated by showWeekDays for display names, and its first-day-of-week is what orders the buttons.

A preselected day derived from the time becomes wrong as soon as the time changes. So I keep a boolean, autoSelectedDay, set only when repeat is switched on with an empty selection. When onTimeSet runs while it is true, moveAutoSelectedDay recomputes the next day. It enables only that day across all seven constants, which is equivalent to moving the single auto day. If repeat is on, it also re-syncs the buttons through showWeekDays. I do not call showWeekDays when repeat is off, because showWeekDays forces the row visible.

The flag has to end the moment the user expresses a choice, so onDayChanged clears it. That exposes a weakness in showWeekDays. It calls btn.setChecked while the listener from an earlier call may still be attached. Re-syncing after a time change would then fire onDayChanged as if the user had tapped, and the flag would be cleared. I detach the listener with setOnCheckedChangeListener(null) before setChecked and attach onDayChanged again afterwards. Now only real taps reach onDayChanged. The previous re-entry only ever wrote back the value the alarm already had, so nothing else relies on it.

The alternative of preselecting all seven days would also avoid the empty set. But it is a heavier guess: it silently turns a wake-up into a daily alarm. Another alternative is refusing to save, or warning in onStop. That changes the exit path and the toast text from RadioApp.setAlarm, which I want to keep. Preselecting a single day keeps the existing onStop rule meaningful, because the user can still clear the day. onDayChanged already unchecks repeatSwitch when the last day goes, and the flag is cleared by that same tap.

Rotation must not forget the flag. The alarm itself survives through the STATE_ALARM bundle entry. So I store the flag under a new STATE_AUTO_DAY key in onSaveInstanceState and read it back in onCreate beside the alarm. A missing key reads as false, which is the safe default. This bundle key is local instance state, not a stored format shared with anything else.

Turning repeat off leaves the alarm's weekdays and the flag as they were, just as today the days survive switching repeat off. Switching it on again finds a day already enabled and preselects nothing new. If that day was the automatic one, it still tracks time changes. A time change while repeat is off may still move the auto day, without touching the hidden row. That is harmless, because the row is rebuilt from the alarm when it is shown again.

A test should pin down the cases that follow. Enabling repeat on an alarm with no weekdays at 07:00, with the clock at Monday 08:00, must enable only Tuesday. With the clock at Monday 06:00, it must enable only Monday. Changing the time to 05:00 afterwards, at Monday 06:00, must move the selection to Tuesday. After a manual tap on any day, a later time change must leave the days as the user set them. An alarm that already has weekdays must keep them exactly when repeat is switched on.

The comment on onDayChanged gets a sentence about ending automatic tracking. The detach step in showWeekDays gets its own comment so the ordering is not "simplified" away later.

@@ -67,6 +67,7 @@
     private static final int REQUEST_RADIO_SELECT = 1;
 
     private static final String STATE_ALARM = "ALARM";
+    private static final String STATE_AUTO_DAY = "AUTO_DAY";
 
     private Realm realm;
 
@@ -82,6 +83,13 @@
     private Button radioButton;
 
     /**
+     * True while the only enabled weekday was picked automatically when repeat was switched on;
+     * in that case a new alarm time moves it to the day the alarm would ring next. Any manual
+     * change of a weekday button clears it.
+     */
+    private boolean autoSelectedDay;
+
+    /**
      * Reused by showWeekDays to turn weekday constants into localized names; its first day of week
      * decides the button order.
      */
@@ -114,6 +122,9 @@
             alarm.setHour(hourOfDay);
             alarm.setMinute(minute);
             updateAlarmTime();
+            if (autoSelectedDay) {
+                moveAutoSelectedDay();
+            }
         }
     };
 
@@ -122,6 +133,12 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             alarm.setRepeatable(isChecked);
             if (isChecked) {
+                // With no weekday chosen yet, the day the alarm rings next is preselected, so
+                // switching repeat on never leaves an empty selection that onStop would drop.
+                if (!alarm.hasEnabledWeekDay()) {
+                    alarm.setWeekDayEnabled(getNextAlarmDay(), true);
+                    autoSelectedDay = true;
+                }
                 showWeekDays();
             } else {
                 hideWeekDays();
@@ -132,11 +149,13 @@
     /**
      * The tag set in showWeekDays holds the Calendar weekday constant for the button. When the
      * last enabled day is cleared, unchecking the repeat switch fires onRepeatChange, which turns
-     * repeat off and hides the weekday row.
+     * repeat off and hides the weekday row. A manual change also ends automatic tracking of the
+     * preselected day.
      */
     private CompoundButton.OnCheckedChangeListener onDayChanged = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            autoSelectedDay = false;
             int day = (int) buttonView.getTag();
             alarm.setWeekDayEnabled(day, isChecked);
             if (!alarm.hasEnabledWeekDay()) {
@@ -211,6 +230,7 @@
         // fall back to RadioApp's stored alarm.
         if (savedInstanceState != null) {
             alarm = (Alarm) savedInstanceState.getSerializable(STATE_ALARM);
+            autoSelectedDay = savedInstanceState.getBoolean(STATE_AUTO_DAY);
         } else {
             alarm = RadioApp.getInstance().getAlarm();
         }
@@ -276,6 +296,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(STATE_ALARM, alarm);
+        outState.putBoolean(STATE_AUTO_DAY, autoSelectedDay);
     }
 
     @Override
@@ -375,6 +396,9 @@
                 btn.setText(s);
                 btn.setTextOff(s);
                 btn.setTextOn(s);
+                // The listener is detached while the state is synced from the alarm, so only
+                // taps by the user reach onDayChanged.
+                btn.setOnCheckedChangeListener(null);
                 btn.setChecked(alarm.isWeekDayEnabled(days[idx]));
                 btn.setTag(days[idx]);
                 btn.setOnCheckedChangeListener(onDayChanged);
@@ -385,6 +409,37 @@
 
     private void hideWeekDays() {
         cntWeekDays.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the Calendar weekday constant of the day the alarm would ring next at its current
+     * time: today if that time is still ahead, tomorrow otherwise.
+     */
+    private int getNextAlarmDay() {
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, alarm.getHour());
+        next.set(Calendar.MINUTE, alarm.getMinute());
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Moves the automatically preselected weekday to the one matching the new alarm time and
+     * refreshes the weekday buttons if they are shown.
+     */
+    private void moveAutoSelectedDay() {
+        int newDay = getNextAlarmDay();
+        for (int day : Alarm.MONDAY_START_WEEK) {
+            alarm.setWeekDayEnabled(day, day == newDay);
+        }
+        if (alarm.isRepeatable()) {
+            showWeekDays();
+        }
     }
 
     private void loadRadioLogoAndName() {
